A screen that draws the logos of a style can only ask for a primary and a secondary uri as bare strings. It has to know that the secondary may be null, and it cannot tell whether a string is the provider's logo or the customer's without examining the variant type itself. The knowledge of which logo goes where is also split over two separate decisions that must agree. Offer the logos of a style as one ordered answer, leading logo first, saying whose each one is and leaving out any without a uri. The two existing uri getters must keep returning what they return today.

The style answers two questions about logos today, and each has its own switch over mVariant.getType(). getPrimaryLogoUri returns getZaldatixLogoUri() for ZALDATIX_ENDORSED and getLogoUri() for everything else. getSecondaryLogoUri returns the provider's uri for the three customer-led types, getLogoUri() for ZALDATIX_ENDORSED, and null in its default branch. Taken together they describe one arrangement, but nothing in the code states that arrangement as a whole.

The first weakness is what gets lost on the way out. Both methods hand back a plain String, so a screen knows the position of a logo but not whose logo it is. That matters for anything beyond loading the image, such as a spoken description for accessibility or a different size for the provider's mark. To find out, a screen has to fetch the variant, look at its type and repeat the rule that the endorsed type swaps the two.

The second weakness is the null. The comment in the default branch says outright that callers must handle it. A screen that lays out one or two logos therefore needs a special case for the second, and that null has more than one possible meaning. It can mean that the type has no secondary logo, or that the type has one and the variant carries no uri for it. For drawing, both cases should come to the same thing, and a screen should not have to think about either.

The third weakness is that the two switches have to be kept in step by hand. Their default branches do different things: one falls back to the variant's own logo, the other to nothing. If a new two-logo type is handled in only one of them, it still compiles and quietly shows the wrong set. I want one place that decides which logos appear and in which order, with everything else reading from it.

So the centre of the work is a private method, arrangeLogos, holding the only switch that places logos. It returns the entries in display order, each pairing a uri with a LogoOwner of PROVIDER or CUSTOMER. The endorsed type gives provider then customer, the customer-led types give customer then provider, and the default gives a single entry. A public getLogos then exposes this to screens.

The default branch deserves care. It reads getLogoUri(), the same accessor that yields the customer's logo for the other types, so it is tempting to label the result CUSTOMER. That would be wrong. The existing comment says only ZALDATIX reaches the default, and for that type its own logo is the provider's. The owner therefore has to follow from the type, not from which accessor supplied the string, and that is precisely the trap a screen would fall into if it worked this out for itself.

A smaller alternative is a boolean that says whether a secondary logo exists. That tidies the null check but leaves ownership unanswered and would probably bring a third switch along. Another is to work the arrangement out once in the constructors and keep it in a field. I prefer not to, because a variant whose type is null would then fail while the style is being built, whereas today it fails only when a logo is requested. Working it out on demand keeps that timing, and building two tiny objects per call is cheap.

The existing getters stay, with the same names and return types, and become readers of the arrangement. The primary is the first entry's uri, which always exists because every branch returns at least one entry. The secondary is the second entry's uri if there is one, and null otherwise. I also state the null in the javadoc of getSecondaryLogoUri, since at present it is mentioned only in a comment inside the body.

Take an endorsed variant whose getZaldatixLogoUri() gives "provider.png" and whose getLogoUri() gives "customer.png". Under the present switches the primary is "provider.png" and the secondary is "customer.png", and the getters return the same two strings afterwards. The list has two entries, PROVIDER with "provider.png" and then CUSTOMER with "customer.png". For CUSTOMER_WARM with the same uris, both the getters and the list give them in the opposite order. For ZALDATIX with getLogoUri() giving "own.png", the primary is "own.png", the secondary is null, and the list holds one PROVIDER entry.

Missing uris need a decision. Suppose CUSTOMER_WARM has "customer.png" but its provider uri is null. Today the secondary is null, which looks the same as a type without one. I keep that result, and getLogos leaves the entry out, so the list holds only the customer logo. The filtering must live in getLogos and not in arrangeLogos. If the shared method dropped entries, a missing primary would let the secondary slide into first place, and getPrimaryLogoUri would return a different logo where it returns null today.

That sliding does occur in the public list: if the leading uri is null, the remaining logo comes first. I think this is right for drawing, since a lone logo should take the lead, and the owner on the entry still says whose it is. With no uris at all the list is empty, never null. I filter only null and not empty strings, because the current getters treat an empty string as an ordinary value and I have no reason to give it a new meaning here. The list is unmodifiable, so a screen cannot alter what it was given.

Parcelling is untouched. The style writes color, typography and variant, and the logos follow entirely from the variant, so a style read back from a Parcel can work them out afresh. Writing them as well would change the parcel layout for no gain. I only extend the comment in writeToParcel, so that nobody later takes their absence for an oversight. The type that carries a logo is therefore a plain immutable holder with a private constructor, not a Parcelable.

Elsewhere in the program, the branding entry point creates styles through createStyle, and the font button and switch read typography and color from them, none of which this affects. Screens that use the two uri getters can move to the list whenever it suits them. One small difference is that each getter now reads both uris from the variant for the two-logo types. Those accessors are probably plain field reads, but it is worth confirming that they do no work of their own.

A test should pin the arrangement for each type: the values of both getters, and the owners and order in the list. The most valuable cases are ZALDATIX, where the single entry must be PROVIDER although it comes from getLogoUri(), and a two-logo type with one uri missing. For the latter, a null leading uri should leave getPrimaryLogoUri returning null while the list holds only the other logo. A round trip through a Parcel that compares owners and uris before and after would confirm that nothing more needs to be stored.

@@ -4,11 +4,27 @@
 import android.os.Parcelable;
 
 import com.zaldatix.branding.util.Argument;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides visual styles for the client application.
  */
 public class ZaldatixStyle implements Parcelable {
+    /**
+     * The party that a logo stands for.
+     */
+    public enum LogoOwner {
+        /** The company that provides the application. */
+        PROVIDER,
+
+        /** The customer that the application is branded for. */
+        CUSTOMER
+    }
+
     private final ZaldatixColor mColor;
     private final ZaldatixIcon mIcons;
     private final ZaldatixTypography mTypography;
@@ -63,37 +79,33 @@
      * @return uri for a file as a string
      */
     public String getPrimaryLogoUri() {
-        // For the endorsed variant the Zaldatix logo leads and the customer logo is secondary; every
-        // other type leads with its own logo.
-        switch (mVariant.getType()) {
-            case ZALDATIX_ENDORSED:
-                return mVariant.getZaldatixLogoUri();
-
-            default:
-                return mVariant.getLogoUri();
-        }
+        return arrangeLogos().get(0).getUri();
     }
 
     /**
      * Returns the uri for a secondary logo image file
      *
-     * @return uri for a secondary logo image file as a string
+     * @return uri for a secondary logo image file as a string, or null if there is no secondary logo
      */
     public String getSecondaryLogoUri() {
-        switch (mVariant.getType()) {
-            case CUSTOMER_BRIGHT:
-            case CUSTOMER_WARM:
-            case UHC:
-                return mVariant.getZaldatixLogoUri();
-
-            case ZALDATIX_ENDORSED:
-                return mVariant.getLogoUri();
-
-            // Only ZALDATIX reaches this branch, so it has no secondary logo and callers must handle
-            // null.
-            default:
-                return null;
-        }
+        final List<Logo> logos = arrangeLogos();
+        return logos.size() > 1 ? logos.get(1).getUri() : null;
+    }
+
+    /**
+     * Returns the logos to show for the active variant, the leading one first. A logo that the
+     * variant has no uri for is left out.
+     *
+     * @return an unmodifiable list of logos for the UI
+     */
+    public List<Logo> getLogos() {
+        final List<Logo> logos = new ArrayList<>();
+        for (final Logo logo : arrangeLogos()) {
+            if (logo.getUri() != null) {
+                logos.add(logo);
+            }
+        }
+        return Collections.unmodifiableList(logos);
     }
 
     /**
@@ -123,6 +135,30 @@
      */
     public ZaldatixVariant getVariant() {
         return mVariant;
+    }
+
+    /**
+     * Decides which logos the active variant shows: the primary one first, then the secondary one if
+     * the type has one. Entries are kept even when their uri is null, so that positions stay fixed.
+     */
+    private List<Logo> arrangeLogos() {
+        switch (mVariant.getType()) {
+            case ZALDATIX_ENDORSED:
+                return Arrays.asList(
+                        new Logo(LogoOwner.PROVIDER, mVariant.getZaldatixLogoUri()),
+                        new Logo(LogoOwner.CUSTOMER, mVariant.getLogoUri()));
+
+            case CUSTOMER_BRIGHT:
+            case CUSTOMER_WARM:
+            case UHC:
+                return Arrays.asList(
+                        new Logo(LogoOwner.CUSTOMER, mVariant.getLogoUri()),
+                        new Logo(LogoOwner.PROVIDER, mVariant.getZaldatixLogoUri()));
+
+            // Only ZALDATIX reaches this branch. Its own logo is the provider's and stands alone.
+            default:
+                return Collections.singletonList(new Logo(LogoOwner.PROVIDER, mVariant.getLogoUri()));
+        }
     }
 
     @Override
@@ -144,6 +180,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order here must match the Parcel constructor; icons are left out on purpose.
+        // Logos need no entry of their own either, as they are worked out from the variant.
         dest.writeParcelable(mColor, flags);
         dest.writeParcelable(mTypography, flags);
         dest.writeParcelable(mVariant, flags);
@@ -158,4 +195,27 @@
             return new ZaldatixStyle[size];
         }
     };
+
+    /**
+     * One logo of a style, together with the party it stands for.
+     */
+    public static final class Logo {
+        private final LogoOwner mOwner;
+        private final String mUri;
+
+        private Logo(final LogoOwner owner, final String uri) {
+            mOwner = owner;
+            mUri = uri;
+        }
+
+        /** Returns the party the logo stands for */
+        public LogoOwner getOwner() {
+            return mOwner;
+        }
+
+        /** Returns the uri for the logo image file as a string */
+        public String getUri() {
+            return mUri;
+        }
+    }
 }
